When a user opens a content item while offline, the cached feed item stays unviewed and keeps its old view count until a network returns, because all local marking waits for the job to run. The item should count as viewed in the local cache as soon as the view is queued, with or without a connection. One view must raise the cached count only once while the app stays alive, even if the job is run again. The custom tab broadcast and the server request should keep happening when the job runs, and views already queued on a device must still be readable after the update.

The job is built with requireNetwork() and persist(), and its only local work ahead of the request sits in markViewedInCache(), which onRun calls just before posting the reaction. The header says the local cache is updated at once, but that only holds when there is a connection. Offline, the library keeps the job back, onRun does not start, and neither the flag nor the count moves. onAdded, the callback that fires when the job has been queued, is empty.

That is a gap for the user rather than for the server. The request has to wait for a network; the fact that the person has opened the item does not. Anyone who reads something without a connection and goes back to the feed gets the item from the cache as if it had never been opened. The job already holds the feedItemId it needs, so nothing about the local half depends on being online.

The natural place for it is onAdded. The library means that callback for local updates that should precede the real work, and it does not wait for the network constraint. The alternative is to drop requireNetwork() and let onRun start offline, but then the request would go out with no connection and simply fail, which loses the view on the server. Asking every caller to touch the cache first is no better: the article card handler, the deep link dialog and the assistant handler each queue this job, and they would all have to repeat the same steps.

Moving the marking wholesale does not work either. The item may be missing from the cache when the job is queued and arrive there before it runs, and a persisted job may be restored in a new process where onAdded is not called again. So onRun has to keep its pass, and the two passes must agree on who counts the view. Setting the flag twice is harmless, while calling incrementViewCount twice shows a wrong number.

A boolean field on the job looks like the obvious way to agree, but it fails for a persistent job. The library stores the job before it calls onAdded and may run a restored copy, so anything set on the instance in onAdded is lost. What does survive is the job's id, available from getId(). I keep a small in-process set of ids whose view has been counted; the counting step consults it, and both passes go through that step.

Where the set lives matters because stored jobs are presumably Java-serialized and this class probably has no explicit serialVersionUID. The default value is derived from the class shape, including non-private methods, most fields and the presence of a static initializer. A static set initialised directly in the job would therefore make views already queued on a device unreadable after an update. Holding it in a private nested class avoids the initializer, and the helpers are private and called only from the job's own methods, so they leave that value alone. For the same reason I leave the signature of markViewedInCache() as it is instead of making it return a result.

Take a cached item with a view count of 4 that is opened offline, assuming incrementViewCount adds one as its name says. Under the present lines, queuing changes nothing: the cache still says 4 and unviewed, perhaps for hours, and only when the network is back does onRun make it 5 and viewed. With the new lines, onAdded makes it 5 and viewed straight away and remembers the id. When onRun follows later, it finds the id, leaves the count at 5, sets the flag again and dispatches the broadcast.

Now take an item that is not in the cache when the view is queued. Today and afterwards onAdded leaves the cache untouched, and no id is recorded. If a feed load puts the item there with a count of 10 before the job runs, onRun raises it to 11 and marks it, exactly as the present lines do. If it is still absent, markViewedInCache() does nothing, and the reaction is sent regardless.

I deliberately set the flag on every pass, not only on the counting one. A refresh between queuing and running can replace the cached object with a copy that is not marked as viewed, and onRun then corrects that. The count of such a fresh copy is not raised again, so it may lag by this one view until the next load. I prefer a briefly low number to one that can be inflated by repeated passes.

onAdded needs more care than onRun. An exception in onRun goes to the library's retry decision, whereas one thrown from onAdded probably is not handled that way and could take down the queue's own thread. So onAdded checks feedItemId for null, since a cache lookup may reject a null key, and it also leaves alone an item whose attributes are null. Those cases fall through to onRun, whose handling of them does not change.

The remembered id has to go away again. When onRun gets past postReaction the job is finished, whatever the server answers, so the id is dropped there; onCancel drops it too. If onRun throws earlier, the id stays, and a rerun in the same process no longer adds a second view, which the present lines would do. The custom tab broadcast stays in markViewedInCache() and still goes out when the job runs, because its receivers may well expect that moment. A cancelled job leaves the item marked, since the person did open it.

One limit remains. After a process restart the set is empty, so a restored job counts the view in onRun. That is right if the cache lives in memory, which is probably the case, but it still has to be checked: a cache that outlives the process would receive the count twice. The marking also now happens on the thread that calls onAdded instead of the one that runs jobs, so it is worth confirming that the cache tolerates this.

Tests should pin down the order and the single count. Calling onAdded with a cached item should leave it viewed with its count raised once, without a broadcast; running the same job afterwards should leave the count alone and broadcast once. A job whose item enters the cache only after onAdded should be counted in onRun. A null feedItemId and an item with null attributes should pass through onAdded without an exception. Finally, a job serialized by the present class should still deserialize, as that is the easiest property to break later.

@@ -1,7 +1,9 @@
 /*
- * Records that the user viewed a content item: the local cache is updated at once, and a "view"
- * reaction is then posted to the server. onRun injects the transient services, marks the cached
- * feed item as viewed, raises its view count and then sends the request. On success, the feed
+ * Records that the user viewed a content item: the local cache is updated as soon as the job is
+ * queued, with or without a network, and a "view" reaction is posted to the server when the job
+ * runs. onAdded marks the cached feed item as viewed and raises its view count. onRun injects the
+ * transient services, repeats the marking without counting the view twice, dispatches the custom
+ * tab broadcast and then sends the request. On success, the feed
  * parsed from feedJson is flagged as viewed, sent out as an UpdateFeedItemEvent and stored through
  * the repository. A failed request changes nothing further.
  */
@@ -12,6 +14,10 @@
 import com.weldatra.advodroid.api.model.feed.Feed;
 import com.weldatra.advodroid.customtabs.CustomTabBroadcastReceiver;
 import com.weldatra.advodroid.events.UpdateFeedItemEvent;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -52,10 +58,22 @@
     public String contentType;
     public String sourceId;
 
+    /**
+     * Ids of the jobs whose view is already counted in the cache. The library may run a restored
+     * copy of a persisted job, so a field set in onAdded would not reach onRun.
+     *
+     * The set has a class of its own because a static initializer in the job would change the
+     * default serialVersionUID, and jobs that are already stored could no longer be read.
+     */
+    private static final class CountedViews {
+        static final Set<String> JOB_IDS = Collections.synchronizedSet(new HashSet<String>());
+    }
+
 
     public ContentViewedJob(String contentId, String userIdentity, String feedItemId, String sourceId, String feedJson, String contentTitle, String contentUrl, String contentType, String sourceId1) {
         // Shares the "content_viewed_job" group with ResetUnviewedCounterJob, so jobs of both
-        // kinds run one after another.
+        // kinds run one after another. The network requirement holds back onRun only; onAdded
+        // updates the cache without waiting for it.
         super(new Params(JobGroup.DEFAULT_PRIORITY)
                 .requireNetwork()
                 .persist()
@@ -78,7 +96,9 @@
         WeldaTraApplication.getAppEntryPoint().inject(this);
 
         // Runs before the network call, so the cache shows the item as viewed even when the
-        // request never succeeds.
+        // request never succeeds. onAdded has normally counted the view by now; this pass covers
+        // items that entered the cache later and jobs restored after a restart, and it sends the
+        // broadcast.
         markViewedInCache();
 
         userActionService.postReaction(userIdentity, feedItemId, contentId, "view", new Response.Listener<String>() {
@@ -106,6 +126,10 @@
             }
         });
 
+        // The job is finished once onRun returns, whatever the server answers. If something above
+        // throws, the id stays, so a rerun in this process does not count the view again.
+        forgetCountedView();
+
     }
 
     public final void markViewedInCache() {
@@ -113,20 +137,52 @@
         // the broadcast dispatch.
         Feed feed = FeedCache.getInstance().getCache().get(feedItemId);
         if (feed != null) {
-            FeedHelper.INSTANCE.incrementViewCount(feed);
-            feed.getAttributes().setIsViewed(true);
-            // Puts the edited object back under the same key.
-            FeedCache.getInstance().getCache().put(feedItemId, feed);
+            applyViewToCache(feed);
             CustomTabBroadcastReceiver.dispatchFeedAction(feedItemId, sourceId, contentTitle, contentUrl, contentType);
         }
     }
 
+    /**
+     * Marks the given item as viewed and puts it back in the cache. The view count goes up only
+     * if this job has not counted its view yet. The flag is set every time, because the cached
+     * item may have been replaced by an unviewed copy since the last call.
+     */
+    private void applyViewToCache(Feed feed) {
+        String jobId = getId();
+        if (!CountedViews.JOB_IDS.contains(jobId)) {
+            FeedHelper.INSTANCE.incrementViewCount(feed);
+            CountedViews.JOB_IDS.add(jobId);
+        }
+        feed.getAttributes().setIsViewed(true);
+        // Puts the edited object back under the same key.
+        FeedCache.getInstance().getCache().put(feedItemId, feed);
+    }
+
+    /**
+     * Drops the id of this job once it will not run again, so the set does not keep growing.
+     */
+    private void forgetCountedView() {
+        CountedViews.JOB_IDS.remove(getId());
+    }
+
     @Override
     public void onAdded() {
+        // The user has already seen the item, so the cache does not wait for the network. Unlike
+        // in onRun, an exception here would not lead to a retry, so anything that cannot be
+        // marked safely is left to onRun.
+        if (feedItemId == null) {
+            return;
+        }
+        Feed feed = FeedCache.getInstance().getCache().get(feedItemId);
+        if (feed != null && feed.getAttributes() != null) {
+            applyViewToCache(feed);
+        }
     }
 
     @Override
     public void onCancel(int cancelReason, Throwable throwable) {
+        // The item stays marked as viewed: the user did open it, even if the server never hears.
+        forgetCountedView();
     }
 
     @Override
